On the "my plan" screen the paging calendar sits in the list as a header, so as soon as the user scrolls down through their plans the calendar scrolls off the top. The only way back to it is to fling the list up by hand, which gets tedious once the list is long. Tapping the screen title should bring the calendar back into full view: a short glide when it is only slightly out of sight, an immediate jump when the user is far down the list. When the calendar is already fully shown, the tap should do nothing.

Right now the screen wires a click listener to the back button only. The title view with id tv_center is looked up once, given the my_plan string, and then dropped; it has no listener and no field keeps it. The calendar is added with listView.addHeaderView(mVpCalendar) in addCalendarViewHead, before the adapter is set. It is therefore just the first row of the list and scrolls away with the rest of the content. Nothing on the screen puts it back. The refresh and load-more gestures are both switched off, so there is not even an overscroll gesture that ends at the top.

The natural place for a "back to top" gesture is the title bar. It is always visible because it sits outside the list, and tapping a title to go back to the top of a list is a convention users already know. The screen already implements View.OnClickListener and sends clicks through one switch on the view id, so the tap fits into that switch as a second case next to ibtn_left. I would rather follow that pattern than add a floating button or a new layout element. A new element would mean editing the layout and adding resources, and a floating control would cover plan rows.

I keep the title view in a field, mTitleView, when I set its text, and register the activity as its click listener right there. setOnClickListener also makes the view clickable, so nothing in the layout has to change. The onClick switch gets a case for R.id.tv_center that calls a new private method, scrollToCalendar. The existing comment about other ids falling through with no action stays true, because any id other than the two handled ones still does nothing.

scrollToCalendar first decides whether there is anything to do. When getFirstVisiblePosition is 0 and the first child's top is at or below the list's top padding, the top row is already fully on screen and the method returns. Without that check a tap on an unscrolled list would start a pointless scroll. The check also covers the moment before the first layout pass: getChildAt(0) can still be null then, and I treat that as "nothing to scroll" rather than calling into the list.

Next it chooses how to move. smoothScrollToPositionFromTop(0, 0) gives the glide and lands the first row exactly at the top edge. Plain smoothScrollToPosition(0) could leave a partly visible first row where it is, and the point is to show the whole calendar. A smooth scroll across dozens of rows is slow, though, and can take several passes to arrive. So past a fixed distance I jump with setSelection(0). The distance is a named constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10 rows, which keeps the decision readable and easy to tune.

Two examples. Say the user has scrolled a little, so position 0 is still the first visible row but its top sits at -120 pixels. Today a tap on the title does nothing. With the new code the first-row check fails (-120 is above the padding), 0 is not greater than 10, and the list glides down 120 pixels until the calendar is fully shown. Now say the user is far down and the first visible position is 25. Today the tap again does nothing. With the new code 25 is greater than 10, so setSelection(0) jumps straight to the top with no long animation.

I scroll to position 0 instead of computing where the calendar row sits. The calendar is the first header added in this screen, so in the plain case it is row 0. The pull-to-refresh wrapper may add an indicator row of its own above the content, but that is probably collapsed while refresh is disabled. Either way, position 0 is the top of the list, and the calendar is the first real content there. Scrolling to position 0 avoids depending on how many header rows the wrapper adds.

Nothing else changes. The back button still calls finish. The adapter is still built with the calendar after addCalendarViewHead, and the calendar listener and its settings are untouched. The title text is the same my_plan string, set the same way, only through a field now. The comment at the top of the file describes what the screen does, so I extend it with one sentence about the title tap so that it still describes the screen fully.

I keep the method free of a null check on listView. initViewsWhenOnCreate assigns it before the title listener can fire, since the listener is set in the same method and a click can only arrive after creation. A guard would suggest a state the screen cannot be in.

The screen-level test opens the activity with open(MyPlanActivity.class), so the natural test extends that. Fill the adapter with enough rows to scroll, scroll so the first visible position is well past 10, click the view with id tv_center, and assert that getFirstVisiblePosition becomes 0. A second case clicks the title on an unscrolled list and asserts that the position and the first child's top are unchanged. A third confirms that clicking ibtn_left still finishes the activity. Because the adapter is created with null data today, the scrolled cases probably need the test to supply plan rows through the adapter. That is a test setup concern and needs no change here.

One thing to watch is that the title stays a plain TextView. Making it clickable gives it the default click feedback only if the layout gives it a selectable background. I leave the layout alone: the tap works either way, and how it looks belongs in the shared title bar layout, not in this screen.

@@ -3,7 +3,9 @@
  * paging calendar. The pull-to-refresh wrapper is kept, but refresh and load-more are both
  * switched off, so the list never pulls or pages. initViewsWhenOnCreate first gets the inner
  * ListView, then adds the calendar header, then builds the PlanAdapter with that calendar. The
- * calendar field must therefore be set before the adapter is created.
+ * calendar field must therefore be set before the adapter is created. Tapping the title brings
+ * the list back to its top so the calendar header is fully shown again: a short smooth scroll
+ * when it is near, an immediate jump when the user is far down the list.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
@@ -28,6 +30,11 @@
     private PlanAdapter mPlanAdapter;
     private ListView listView;
     private VPCalendar mVpCalendar;
+    private TextView mTitleView;
+    /**
+     * 超过这个行数就直接跳回顶部，避免很长的平滑滚动
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +49,10 @@
     @Override
     public void initViewsWhenOnCreate() {
         findViewById(R.id.ibtn_left).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_center)).setText(R.string.my_plan);
+        mTitleView = findViewById(R.id.tv_center);
+        mTitleView.setText(R.string.my_plan);
+        // Tapping the title returns the list to the calendar header.
+        mTitleView.setOnClickListener(this);
         mPullToRefreshListView = findViewById(R.id.PullToRefreshListView);
         mPullToRefreshListView.setRefreshEnable(false);
         mPullToRefreshListView.setLoadMoreEnable(false);
@@ -90,6 +100,26 @@
         listView.addHeaderView(mVpCalendar);
     }
 
+    /**
+     * 把列表滚回顶部，让日历重新完整显示
+     */
+    private void scrollToCalendar() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            View firstChild = listView.getChildAt(0);
+            // The top row is already fully on screen (or not laid out yet); nothing to do.
+            if (firstChild == null || firstChild.getTop() >= listView.getPaddingTop()) {
+                return;
+            }
+        }
+        if (firstPosition > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Smooth scrolling over many rows is slow, so a long way down the list jumps instead.
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPositionFromTop(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +128,9 @@
                 // action.
                 finish();
                 break;
+            case R.id.tv_center:
+                scrollToCalendar();
+                break;
         }
     }
 }
